There is no way to tell whether an EAS receiver is on or off just by looking at it. The state only appears briefly in the action bar at the moment it is toggled. A player who switched a receiver off and forgot may miss alerts without knowing why. The receiver should show its current on/off state in the inventory and hotbar.

Right now the on/off state lives in the stack's custom data under the "enabled" key, and `isEnabled` reads it. A missing key counts as on. The only feedback is in `use`, which flips the value, writes it back with `stack.set(DataComponents.CUSTOM_DATA, ...)` and sends "EAS Receiver enabled" or "EAS Receiver disabled" to the action bar. Once that message fades, the item looks the same either way. The warning, watch and mesoscale discussion managers all gate delivery on `playerHasEnabledReceiver`. So a receiver left off quietly drops every alert, and the player has nothing visible to connect that to.

The state is already on the stack and `isEnabled` is a pure read. So the natural fix is to render that state through the item's own client hooks rather than add any new storage. I am overriding two of them. `appendHoverText` adds a coloured status line and a short hint about what using the item will do. `isFoil` makes an enabled receiver glint, so the state shows in the hotbar without hovering. I considered repeating the state in the item name instead. That would mean touching the name component or translation handling, and it would not sit with the existing literal-text style the way a tooltip line does. Sending a chat message on some other interaction would also still need the player to act before they can see anything.

Both hooks run on the client. They work because the custom data component is synced to the client along with the stack, and `isEnabled` copies the tag without changing it. The copy allocates on every render of the glint check. For a single item that stacks to one, that cost is fine. `isFoil` still goes through to `super.isFoil(stack)`, so anything else that would make the item glint still does. `appendHoverText` calls `super` after adding its lines. Nothing the managers rely on changes: `isEnabled`, `playerHasEnabledReceiver`, the stored key and its default stay exactly as they are. The new code needs imports for `List`, `TooltipFlag` and `ChatFormatting`.

Take a freshly crafted receiver with no custom data. Today it reads as enabled and looks like any plain item. With this change its tooltip shows "Status: Enabled" in green and "Use to switch off" in grey, and it glints. After one use, "enabled" is stored as false. Today that receiver still looks identical. With this change it shows "Status: Disabled" in red and "Use to switch on", and it has no glint.

A test should check that the tooltip status follows `isEnabled` in three cases: an absent key, an explicit true and an explicit false. It should also check that `isFoil` is true exactly when the receiver is enabled. Toggling twice should bring back the original tooltip and glint.

@@ -1,5 +1,8 @@
 package dev.cynotro.warnings.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -10,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -36,6 +40,23 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /** Shows the current on/off state, so a switched-off receiver is noticed before alerts are missed. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        boolean enabled = isEnabled(stack);
+        tooltip.add(Component.literal("Status: " + (enabled ? "Enabled" : "Disabled"))
+                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
+        tooltip.add(Component.literal("Use to switch " + (enabled ? "off" : "on"))
+                .withStyle(ChatFormatting.GRAY));
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /** An enabled receiver glints, so its state shows in the hotbar without opening a tooltip. */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return isEnabled(stack) || super.isFoil(stack);
+    }
+
     public static boolean isEnabled(ItemStack stack) {
         CompoundTag tag = customTag(stack);
         return !tag.contains(ENABLED_KEY) || tag.getBoolean(ENABLED_KEY);
